A cell in the emoticon grid should show and report only the emoticon that belongs to it. Today a cell past the end of the set still asks for a thumbnail for an index that the set does not have. A view reused for a cell without an image keeps whatever picture it had before. A tap that arrives while the cell has no adapter position is still reported, with an index from outside the page. Empty cells should be drawn blank without any image lookup, reused views should never show a stale picture, and such taps should be ignored. Valid cells must behave as before.

The tap path and the drawing path disagree about what an empty cell is. The click listener asks isIndexOver before it calls listener.onClick, so a cell with nothing behind it reports nothing. The bind method never asks that question. It calls getEmoticonImage for every position it is given, passes the result to getAssetBitmap, and relies on a null bitmap to keep an empty cell blank.

That reliance has two weak points. The first is that the lookup is made for an index that the set does not contain, so a blank cell depends on how the image name and the asset loader treat a bad index. The second is the handling of null itself: setImageDrawable is called only when a drawable exists. A fresh view stays as it was inflated, but a reused view keeps the picture of the cell it served before.

A concrete case shows the first point. Take a set of 12 emoticons and page 1. Position 4 gives emoticonIndex 4 + 1 + 8 = 13, and 13 > 12, so isIndexOver is true and a tap is ignored. Under the present lines bind still requests a thumbnail name for index 13 and tries to load it. If the result is null and the holder last showed index 9, the picture for index 9 stays on a cell that ignores taps. Under the new lines the same position gets a null drawable straight away, and the image view is cleared.

The tap path has its own gap. The listener reads bindingAdapterPosition at tap time, which is right for reused holders, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. This happens, for example, between notifyDataSetChanged and the next layout pass. The present check does not treat -1 specially, because isIndexOver looks only at the upper end.

With the same 12-emoticon set on page 1, position -1 gives -1 + 1 + 8 = 8. Since 8 > 12 is false, the listener receives index 8, which is the last emoticon of the previous page, not anything on this page. On page 0 the same tap gives index 0, although indexes start at 1. With the new lines both taps stop before isIndexOver is even asked, and the listener hears nothing.

Both problems come from the lack of one shared answer to the question of whether a cell stands for an emoticon. I therefore add a small private function, hasEmoticon, which is true when the position is not NO_POSITION and isIndexOver is false. The tap code and the thumbnail code both use it. I prefer this to putting the NO_POSITION test inside isIndexOver, because that function is open: a subclass that overrides it would lose the test without noticing.

For the drawing side I move the loading into loadThumbnail, which returns a Drawable or null, and let bind call setImageDrawable with that result every time. Null then has one meaning on screen, which is no picture. Clearing the view only in the empty case would be a smaller change, but it would leave the stale picture in place when a valid cell's image fails to load. An unconditional call covers both cases and leaves no branch to forget.

I also considered switching off clicks on empty cells during bind. That would fix the decision at bind time, whereas the listener deliberately decides at tap time, and a subclass may have a source that changes in between. Keeping the decision in the listener preserves the way reused holders already work. It does mean that the background view of an empty cell still accepts the touch, exactly as it does now, and simply does nothing with it.

The tap code moves into reportTap, which takes the position as a parameter. The listener then reads bindingAdapterPosition once, where today it reads it twice, so the check and the report certainly speak of the same cell. getEmoticon and getEmoticonIndex are still called with that position, in the same order, so a subclass that maps cells to other emoticons gets the same arguments for every valid tap.

Callers need no change. The pager constructs the adapter with an emoticon, a listener and a page, and the item detail dialog uses page 0 in full-page mode with an empty listener, so the constructor has to stay as it is. The signatures of the open hooks and of bind also stay. The tag is still set from emoticonIndex for every cell, including empty ones, because some other code may read it.

One effect on subclasses deserves attention: isIndexOver now decides what is drawn as well as what can be tapped, and getEmoticonImage is no longer called for a cell that it rules out. RecentEmoticonGridAdapter extends this class for Emoticon.EMOTICON_RECENT, and it probably overrides isIndexOver to match its own list, since its taps already depend on that answer. If it draws a special picture in cells that ignore taps, that picture would disappear, so this still has to be checked. I state the wider contract in the comments on both hooks.

A valid cell whose bitmap cannot be loaded is a separate case. It is blank after the change even if the holder was used before, but a tap on it is still reported, because the emoticon exists and only its picture is missing. If the item layout gives the image view a default picture, that default would now be cleared as well. This is probably not the case, but a look at the layout should settle it.

Tests should pin down each of these cases. With 12 emoticons on page 1, position 3 should load index 12, and position 4 should end with a null drawable and no call to getEmoticonImage. Binding one holder to position 0 and then to position 4 should leave no picture. A click on a holder without an adapter position should not reach the listener, while a click at position 3 should report index 12. A last test should bind a valid cell whose image is missing on a used holder and expect it to be blank but still tappable.

@@ -3,12 +3,14 @@
  * set, and reports taps to an EmoticonListener. Each cell position is turned into a 1-based index
  * across pages by emoticonIndex. That index selects the thumbnail, the tap result and the view
  * tag. The open hooks getEmoticonImage, isIndexOver, getEmoticon and getEmoticonIndex let a
- * subclass map cells to another source while keeping the view and tap wiring.
+ * subclass map cells to another source while keeping the view and tap wiring. isIndexOver decides
+ * for drawing and for taps alike: a cell it rules out shows no thumbnail and reports nothing.
  */
 package com.galvatra.mafia42.client.emoticon
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,15 +45,7 @@
         // The listener is attached once per holder and reads bindingAdapterPosition at tap time,
         // so a reused holder reports the cell it shows now.
         binding.background.setOnClickListener {
-            // isIndexOver ignores taps on cells that have nothing behind them.
-            if (isIndexOver(holder.bindingAdapterPosition))
-                return@setOnClickListener
-
-            val adapterPosition = holder.bindingAdapterPosition
-            listener.onClick(
-                getEmoticon(adapterPosition),
-                getEmoticonIndex(adapterPosition)
-            )
+            reportTap(holder.bindingAdapterPosition)
         }
 
         return holder
@@ -72,7 +66,8 @@
 
     /**
      * Takes the thumbnail id for the cell's page-wide index; subclasses may return a different
-     * image name.
+     * image name. Only called for cells that isIndexOver accepts, so position always has an
+     * emoticon behind it.
      */
     protected open fun getEmoticonImage(context: Context, emoticon: Emoticon, position: Int): String {
         return EmoticonImageManager.getEmoticonThumbnailId(
@@ -84,7 +79,10 @@
 
     /**
      * Indexes run from 1 to emoticonAmount, so only an index strictly above the amount is past the
-     * end. With 5 emoticons on page 0, positions 5 to 7 give indexes 6 to 8 and are ignored.
+     * end. With 5 emoticons on page 0, positions 5 to 7 give indexes 6 to 8 and are empty.
+     *
+     * An empty cell is drawn blank, without asking for an image, and ignores taps. A subclass
+     * that maps cells to another source has to answer for that source here.
      */
     protected open fun isIndexOver(position: Int): Boolean = emoticonIndex(position) > emoticon.emoticonAmount
 
@@ -98,21 +96,50 @@
      */
     protected fun emoticonIndex(position: Int) = position + 1 + page * 8
 
+    /**
+     * True when the cell at this position stands for an emoticon. Both drawing and taps rely on
+     * this answer.
+     *
+     * A holder without a current position gives NO_POSITION (-1), which emoticonIndex would turn
+     * into the last index of the previous page, so it is sorted out before isIndexOver is asked.
+     */
+    private fun hasEmoticon(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && !isIndexOver(position)
+
+    /**
+     * Passes a tap on to the listener, unless the tapped cell has no emoticon behind it.
+     */
+    private fun reportTap(position: Int) {
+        if (!hasEmoticon(position))
+            return
+
+        listener.onClick(
+            getEmoticon(position),
+            getEmoticonIndex(position)
+        )
+    }
+
     inner class EmoticonViewHolder(private val binding: EmoticonGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(emoticon: Emoticon, position: Int) {
+        /**
+         * Loads the cell's thumbnail. Returns null for an empty cell, without looking for an
+         * image, and for an emoticon whose image cannot be loaded.
+         */
+        private fun loadThumbnail(emoticon: Emoticon, position: Int): Drawable? {
+            if (!hasEmoticon(position))
+                return null
+
             val context = itemView.context
-            val emoticonEncode =
-                context.getAssetBitmap(getEmoticonImage(context, emoticon, position))
+            val bitmap = context.getAssetBitmap(getEmoticonImage(context, emoticon, position))
 
-            // A null bitmap leaves the image view as it was.
-            val emoticonDrawable = emoticonEncode?.let {
+            return bitmap?.let {
                 BitmapDrawable(context.resources, it)
             }
+        }
 
-            emoticonDrawable?.run {
-                binding.imageEmoticonItem.setImageDrawable(this)
-            }
+        fun bind(emoticon: Emoticon, position: Int) {
+            // Set on every bind, null included, so a reused holder drops its earlier picture.
+            binding.imageEmoticonItem.setImageDrawable(loadThumbnail(emoticon, position))
 
             // The tag holds emoticonIndex, not the overridable getEmoticonIndex, so a subclass's
             // tap value can differ from the tag.
